When two nodes differ, the field-by-field comparison in the test helpers stops at the first differing field, and it names only that field's getter. Inside a nested entity or an array element, the path leading to it is lost. A round-trip failure therefore shows one bare name like getPrice, with no hint of which element it came from or how many other fields also broke. Make a failed comparison report every differing field at once, each under its full path from the top node, with values shown clearly enough to tell near-identical ones apart. Equal nodes must still pass exactly as before.

Today assertSameFields checks that actual is not null and has the same class as expected. It then walks the JSON-bound setters, reads both sides through the matching getter, and hands each pair to assertSameValue with the getter name as the message. assertSameValue handles nulls, arrays, nested nodes of this package and everything else, and every branch ends in an assertEquals. So the first mismatch throws, and the rest of the node is never looked at.

The first-mismatch behaviour is only half the trouble. The other half is the message. For arrays, assertSameValue builds a good label: what plus "[" + i + "]", so an element of getLegs gets the label getLegs[1]. When that element is a nested node, though, the code calls assertSameFields(expected, actual), and that method takes no label at all. It starts over from the bare getter names of the inner node. A mismatch deep in an entity surfaces as something like "getPrice ==> expected: <4.25> but was: <0.0>", and nothing says it belongs to the second leg. In a message with several nested entities of the same type, that name is close to useless.

Because fill gives most fields distinct values, a broken serializer or copy rarely breaks just one field. When a field is dropped, mis-ordered or has the wrong type, several fields usually go wrong together. Stopping at the first one hides the pattern. The order in which fields are checked follows getMethods, so even which mismatch appears first is arbitrary.

I want the comparison to gather every difference first and fail once at the end. Each line should carry the full getter path from the top node, such as getLegs[1].getPrice. The natural shape is a collecting walk: diffFields(path, expected, actual, out) for nodes, diffValue(path, expected, actual, out) for single values, and a list of strings they append to. assertSameFields keeps its public signature, because it is called directly by the entity tests. It keeps its two up-front checks as they are, assertNotNull(actual) and assertEquals on the classes, so a null or wrongly typed top node still fails the same way. After those checks it collects the field differences and fails once if there are any. assertSameValue also keeps its signature: it runs diffValue with what as the root path and fails the same way.

I considered keeping the assert-as-you-go style and only threading a path parameter into assertSameFields. That would fix the lost path but still report a single field. JUnit's assertAll could gather several failures, but it wants executables built up front. Over a recursive walk that would mean nested assertAll calls whose output is a tree of multiple-failure errors. A flat list of path lines is easier to read and easier to assert on. I also expose the collecting step as differences(expected, actual), package-visible, returning an empty list for equal nodes. A test can then check the list itself, for example that exactly one path differs after a field is cleared, instead of matching failure text.

The rules for when two values are the same stay exactly as they are today. Both null passes. One null fails. Arrays compare length and then elements. Objects whose class is in this package and is not an enum recurse into their fields. Everything else uses equals, which is what assertEquals did for non-null values. The package-and-not-enum test keeps the same form, so no value that used to match now differs, and none that used to differ now matches.

Arrays get a small improvement that only shows up when something is already wrong. Today a length mismatch throws at once. With collection, the length difference is recorded, and the elements both arrays share are still compared up to Math.min of the two lengths. A truncated array therefore also shows whether its surviving elements are intact. There is also a case the present code mishandles: an expected array against a non-array actual. Array.getLength(actual) throws IllegalArgumentException there, which reads as a crash in the helper and not a test failure. The new walk checks actual.getClass().isArray() first and records a difference. The reverse case, a non-array expected against an array actual, lands in the equals branch, or in diffFields when expected is a node of this package, and is recorded like any other mismatch.

Nested nodes of different classes need one more guard. Today assertSameFields would fail on assertEquals of the classes. In the collecting walk, diffFields records "path: expected X but was Y" and does not descend, because the two classes need not share setters. At the very top the path is empty, and that case cannot arise after the class assertion in assertSameFields. differences can be called directly, though, so an empty path is shown as "node" to keep the line readable.

How values are printed matters once several lines sit side by side. A describe helper prints null as null and quotes strings, so "S3" and an empty string stay visible. Date.toString drops milliseconds, and sample shifts dates by whole seconds, but a copy bug could shift them by less. So dates also print getTime(). Arrays print as component type and length, because their elements are reported on their own paths. Nodes of this package print as their simple class name. Enums print as declaring class and name through Enum, so constants with bodies do not show up as anonymous classes. Anything else prints as its value with its simple class name. That last rule separates an Integer 10 from a Long 10, which equals rejects but which would otherwise print identically.

Take a node of some class Security whose double field read by getBidPrice holds 4.25 on the expected side and 0.0 on the actual side, and whose string field read by getSymbol holds "S3" against null. The present lines fail on whichever getter comes first in getMethods order, with one line such as "getBidPrice ==> expected: <4.25> but was: <0.0>". The other mismatch never appears. The new lines fail with "Security differs in 2 place(s):", followed by one indented line each: "getBidPrice: expected 4.25 (Double) but was 0.0 (Double)" and "getSymbol: expected "S3" but was null". Their order still follows getMethods, but both are there.

For a nested case, take an array read by getLegs whose second element's price differs. Today the label getLegs[1] is built in assertSameValue and then dropped when assertSameFields recurses, so the failure says only getPrice. After the change the line reads "getLegs[1].getPrice: expected 4.25 (Double) but was 0.0 (Double)". diffFields joins the path with a dot, and diffValue appends the index.

The failure itself comes from JUnit's fail, through a new static import next to the existing assertEquals and assertNotNull. fail throws the same AssertionFailedError that assertEquals throws. Anything catching or expecting that type is unaffected; only the message text changes, which is the point. Equal nodes produce an empty list and pass silently as before. A missing getter still throws an AssertionError from getter, and exceptions thrown by a getter still come out of invoke unchanged. Those are broken tests, not differences, and should not be folded into the report.

The file's header comment says assertSameFields and assertSameValue recurse the same way. That needs rewording, since the recursion now lives in the collecting helpers. The header should also state that a failed comparison lists every difference by path. The class Javadoc gets the same note, and the comment about the getters moves with the loop into diffFields.

A test of the helper itself should pin down a few cases. Two independently filled nodes with the same seed give an empty differences list. Changing one nested field yields exactly one line, with the dotted and indexed path. Clearing two top-level fields yields two lines. An array shortened by one element reports the length and still checks the shared elements. Dates one millisecond apart produce a line whose two sides can be told apart.

@@ -2,9 +2,11 @@
  * Reflection helpers for the tests: they find message types from MessageFactory's ID_ constants,
  * call methods by name with exceptions unwrapped, fill every JSON-bound field with values derived
  * from a seed, and compare two nodes field by field. sample and fill call each other to build
- * nested entities and arrays, and assertSameFields and assertSameValue recurse the same way to
- * compare them, so a filled node can be checked against a copied or deserialized one. Fields are
- * found as setX methods annotated @JsonProperty and read through the matching getX.
+ * nested entities and arrays, and the comparison recurses the same way through nested nodes and
+ * array elements, so a filled node can be checked against a copied or deserialized one. A failed
+ * comparison lists every differing field by its getter path, e.g. getLegs[1].getPrice, instead of
+ * stopping at the first. Fields are found as setX methods annotated @JsonProperty and read
+ * through the matching getX.
  */
 package com.nv.datafye.roe;
 
@@ -21,10 +23,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test helper: fills every JSON-bound field of a message or entity with a value derived from a
- * seed, and compares two nodes field by field, nested entities and arrays included.
+ * seed, and compares two nodes field by field, nested entities and arrays included, reporting all
+ * differing fields in one failure.
  */
 final class Fields {
     private Fields() {
@@ -165,35 +169,111 @@
         }
     }
 
-    /** Asserts that both nodes hold the same values in every JSON-bound field, recursively. */
+    /**
+     * Asserts that both nodes hold the same values in every JSON-bound field, recursively. A null
+     * or differently typed node fails at once; otherwise every differing field is collected first
+     * and all of them are reported in one failure.
+     */
     static void assertSameFields(Object expected, Object actual) {
         assertNotNull(actual);
         assertEquals(expected.getClass(), actual.getClass());
+        failOn(expected.getClass().getSimpleName(), differences(expected, actual));
+    }
+
+    /**
+     * Every JSON-bound field in which the two nodes differ, one line per difference, each named by
+     * its getter path from the top node such as getLegs[1].getPrice. Equal nodes give an empty
+     * list.
+     */
+    static List<String> differences(Object expected, Object actual) {
+        List<String> out = new ArrayList<>();
+        diffFields("", expected, actual, out);
+        return out;
+    }
+
+    private static void diffFields(String path, Object expected, Object actual, List<String> out) {
+        if (expected.getClass() != actual.getClass()) {
+            // Nodes of different classes have different fields, so they are not compared further.
+            out.add((path.isEmpty() ? "node" : path) + ": expected " + describe(expected) + " but was " + describe(actual));
+            return;
+        }
         for (Method setter : setters(expected.getClass())) {
             Method getter = getter(expected.getClass(), setter);
             // Values are compared through the getters only, named after each setter.
-            assertSameValue(getter.getName(), invoke(expected, getter.getName()), invoke(actual, getter.getName()));
+            String name = path.isEmpty() ? getter.getName() : path + "." + getter.getName();
+            diffValue(name, invoke(expected, getter.getName()), invoke(actual, getter.getName()), out);
         }
     }
 
     static void assertSameValue(String what, Object expected, Object actual) {
-        // When either side is null, the check passes only if both are.
+        List<String> out = new ArrayList<>();
+        diffValue(what, expected, actual, out);
+        failOn(what, out);
+    }
+
+    private static void diffValue(String path, Object expected, Object actual, List<String> out) {
+        // When either side is null, the values match only if both are.
         if (expected == null || actual == null) {
-            assertEquals(expected, actual, what);
+            if (expected != actual) {
+                out.add(path + ": expected " + describe(expected) + " but was " + describe(actual));
+            }
         }
         else if (expected.getClass().isArray()) {
-            assertEquals(Array.getLength(expected), Array.getLength(actual), what);
-            for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameValue(what + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            if (!actual.getClass().isArray()) {
+                out.add(path + ": expected " + describe(expected) + " but was " + describe(actual));
+                return;
+            }
+            int expectedLength = Array.getLength(expected);
+            int actualLength = Array.getLength(actual);
+            if (expectedLength != actualLength) {
+                out.add(path + ": expected length " + expectedLength + " but was " + actualLength);
+            }
+            // The elements both arrays hold are compared even when the lengths differ, so a
+            // shortened array still shows which of its remaining elements changed.
+            for (int i = 0; i < Math.min(expectedLength, actualLength); i++) {
+                diffValue(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), out);
             }
         }
         else if (expected.getClass().getPackage() == Fields.class.getPackage() && !expected.getClass().isEnum()) {
-            assertSameFields(expected, actual);
-        }
-        else {
+            diffFields(path, expected, actual, out);
+        }
+        else if (!expected.equals(actual)) {
             // Anything else, such as boxed numbers, strings, enums and dates, is compared with
-            // equals.
-            assertEquals(expected, actual, what);
+            // equals and reported when it differs.
+            out.add(path + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    /** A short form of a value for failure messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            // Quoted so empty and blank strings stay visible.
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Date) {
+            // Date.toString drops the milliseconds, so the epoch value is shown as well.
+            return value + " (" + ((Date) value).getTime() + " ms)";
+        }
+        if (value.getClass().isArray()) {
+            // Elements are reported on their own paths, so only the shape is shown here.
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass().getSimpleName() + "." + ((Enum<?>) value).name();
+        }
+        if (value.getClass().getPackage() == Fields.class.getPackage()) {
+            return value.getClass().getSimpleName();
+        }
+        // The class is named so that, e.g., an Integer 10 and a Long 10 can be told apart.
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void failOn(String what, List<String> differences) {
+        if (!differences.isEmpty()) {
+            fail(what + " differs in " + differences.size() + " place(s):\n  " + String.join("\n  ", differences));
         }
     }
 }
